The profile screen repeats itself in several spots. The rules for choosing which avatar to draw are written out once for the normal refresh and again for the return from the profile editor. Opening that editor is written twice inside one tap handler, and the two wallet rows each carry their own copy of the same launch. A change made to one copy can easily miss the other, leaving the screen inconsistent. Please have each of these behaviours stated once, with no visible change for users: same pictures, same two-second tap limit, same screens and same request codes.

The largest repetition is the avatar. When the profile editor returns with RESULT_OK for request 30000, onActivityResult sets the name and then goes through a full decision of its own: a non-empty avatar URL goes to Glide, otherwise a local image is looked up by wallet user id, and if nothing can be decoded the bundled uiv3_avatar drawable is used. The comment above that method says outright that this is the same choice as in setUpPrepaidCard, so the rule is knowingly kept in two places.

That is the part most worth fixing, because the rule has details that are easy to lose. In the onActivityResult copy, the branch for a first-time change skips the memory cache and sets DiskCacheStrategy.NONE, while the branch that decodes a bitmap does neither. Both local branches use CenterCrop with rounded corners, and the URL branch uses rounded corners only. Someone who adjusts one of these in one copy has no prompt to adjust the other, and the avatar would then depend on how the user reached the screen.

My approach is to give the avatar its own private method, showAvatar, and have both paths call it. The block in setUpPrepaidCard starts with the corner radius and ends just before the name is set, so it is already a self-contained stretch. Instead of moving it, I close setUpPrepaidCard ahead of it and open a method around it where it stands. The existing statements and their explanatory comments keep their position, which makes it easy to confirm that nothing inside them changes.

Closing setUpPrepaidCard early means the remainder, which begins with the user name and phone number, needs a home too. I call it showNameAndLevel, and setUpPrepaidCard invokes showAvatar and then showNameAndLevel. The order matters slightly: if the avatar step throws, the name and level are not reached today, and they are still not reached afterwards. Calling the two in the other order would be a small but real difference, and I have no reason to introduce one.

An alternative is for onActivityResult to call setUpPrepaidCard and drop its own code altogether. It would be shorter, but it would also recompute the balance and the level on return from the editor, and the comment on onActivityResult says those are left as they were. A balance that fails to parse would then break a path that only needs a name and a picture. Sharing only the avatar step keeps the narrower scope.

One detail differs between the two paths. The onActivityResult copy fetches a SessionManager through getInstance(getContext()) for its local branch, whereas the URL check and the name use the sessionManager field. The comment there states that both come from the same singleton accessor, so reading through the field should give the same values. The method already needs that field for getUsername on the first line of its 30000 branch, so relying on it adds no new precondition. I still want to check, branch by branch, that the retained block matches the copy I drop, especially the cache options.

Take a user whose avatar URL is the empty string, who has no first-time change recorded, and whose local jpg is missing. At present onActivityResult falls past the URL test, takes the inner else, gets null from decodeFile and sets uiv3_avatar. With the shared method the same inputs should lead to the same drawable, since the choice follows the same order. With a non-empty URL, Glide loads that URL with uiv3_avatar as the placeholder, as it does now.

The second repetition is in the listener on the profile header. It has one branch for lastClickUpdateInfor equal to 0 and another for later taps, and both end by stamping the time, building an Intent for UIV3ActivityEditProfile and starting it with 30000. The only thing that really varies is whether the tap should be ignored. I turn that into a single early return and let every accepted tap run through one copy of the launch.

The condition has to keep its exact shape. A tap is ignored only when the stamp is not 0 and the elapsed time is at most 2000 ms. With a stamp of 10000, a tap at 11500 has 1500 ms elapsed and is ignored under both versions. A tap at exactly 12000 is ignored too, because the comparison is inclusive, and a tap at 12001 opens the editor and moves the stamp. An ignored tap leaves the stamp alone in both versions.

It is tempting to drop the zero test, since the current time minus 0 is normally far above 2000. I keep it because the two are not strictly equivalent: on a device whose clock reads 1500 ms after the epoch, the first tap opens the editor today, and without that test it would be swallowed. Keeping it costs a few characters and means I need no argument about clocks. If the clock moves backwards after an accepted tap, the negative difference is still ignored, as now.

The third repetition is in onClick. The cases for llMore and llMaxMore both create an Intent for UIV3WalletActivity and start it through getActivity() with request code 30001. Java lets two labels share one body, so I stack them. The launch must still go through the activity and not through the fragment's own startActivityForResult, since that determines who receives the result. The existing comment explaining this stays with the merged case.

Other code should not notice any of this. The two new methods are private, no signature changes, and the fragment still has its implicit no-argument constructor, which ActivityHome relies on when it adds a new UIV3ProfileMainFragment to its list. Nothing needs a new import either. The one comment that needs attention is the description of onActivityResult, which should say that the avatar goes through the shared method, so the next reader knows where the rule lives.

I leave the three avatar branches themselves as they are. Folding the two local Glide chains into one would mean making the cache options conditional, and it would mix a file path with a decoded bitmap as the load source. That saves a few lines at the price of a less obvious rule. The gain here comes from having one place to read and change it, and a tighter form can be considered separately once there is only one copy.

A test should pin the behaviour at the edges. For the editor result, it should check that RESULT_OK with 30000 refreshes the name and picture while another request code touches neither, and that the empty-URL, missing-file case ends on uiv3_avatar. For the header, taps at 1500, 2000 and 2001 ms after an accepted one should give ignored, ignored and opened. For the wallet rows, each of the two ids should start UIV3WalletActivity once, from the host activity, with 30001.

@@ -128,6 +128,15 @@
 
         }
 
+        showAvatar();
+        showNameAndLevel();
+    }
+
+    /**
+     * Draws the avatar from the remote URL, a local file or the bundled placeholder, in that order;
+     * shared by setUpPrepaidCard and onActivityResult so both always pick the same image.
+     */
+    private void showAvatar() {
         // Corner radius in pixels for the avatar, read from a dimension resource so it scales with
         // screen density.
         int AvatarSize = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
@@ -177,6 +186,13 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the name, the phone number and the wallet level texts and icon; called only from
+     * setUpPrepaidCard, after the balance and the avatar.
+     */
+    private void showNameAndLevel() {
         tvName.setText(sessionManager.getUsername());
         ((UIV3TextView) mView.findViewById(R.id.tvphone)).setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
 
@@ -407,26 +423,19 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within 2 seconds
-                if (lastClickUpdateInfor == 0) {
-                    // lastClickUpdateInfor is 0 before any tap, so the first tap always opens the
-                    // editor.
-                    lastClickUpdateInfor = System.currentTimeMillis();
-                    Intent intent = new Intent(getContext(), UIV3ActivityEditProfile.class);
-                    // Request code 30000 is the one onActivityResult checks to refresh the name
-                    // and avatar.
-                    startActivityForResult(intent, 30000);
-                } else {
-                    // Taps within 2000 ms of the last accepted one return without updating the
-                    // stamp; accepted at t=0, a tap at 1500 ms is ignored, and one at 2500 ms
-                    // opens the editor and resets the stamp.
-                    if (System.currentTimeMillis() - lastClickUpdateInfor <= 2000) {
-                        return;
-                    } else {
-                        lastClickUpdateInfor = System.currentTimeMillis();
-                        Intent intent = new Intent(getContext(), UIV3ActivityEditProfile.class);
-                        startActivityForResult(intent, 30000);
-                    }
+                // lastClickUpdateInfor is 0 before any tap, so the first tap always opens the
+                // editor. Later taps within 2000 ms of the last accepted one return without
+                // updating the stamp: 1500 ms after it a tap is ignored, 2500 ms after it a tap
+                // opens the editor and resets the stamp.
+                if (lastClickUpdateInfor != 0
+                        && System.currentTimeMillis() - lastClickUpdateInfor <= 2000) {
+                    return;
                 }
+                lastClickUpdateInfor = System.currentTimeMillis();
+                Intent intent = new Intent(getContext(), UIV3ActivityEditProfile.class);
+                // Request code 30000 is the one onActivityResult checks to refresh the name
+                // and avatar.
+                startActivityForResult(intent, 30000);
 
             }
         });
@@ -487,7 +496,7 @@
 
     /**
      * Acts only on RESULT_OK for request 30000 from the profile editor; it refreshes the name and
-     * redraws the avatar with the same three-way choice as setUpPrepaidCard, leaving balance and
+     * redraws the avatar through showAvatar, which setUpPrepaidCard also uses, leaving balance and
      * level as they were.
      */
     @Override
@@ -496,44 +505,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 30000) {
                 tvName.setText(sessionManager.getUsername());
-                int AvatarSize = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-
-                if (sessionManager.getAvatarUrl() != null && !sessionManager.getAvatarUrl().equals("")) {
-                    Glide.with(getContext())
-                            .load(sessionManager.getAvatarUrl())
-                            .transform(new RoundedCorners(AvatarSize))
-                            .placeholder(R.drawable.uiv3_avatar)
-                            .into(ivAvatar);
-                } else {
-                    // Reads through a new getInstance lookup instead of the sessionManager field;
-                    // both come from the same singleton accessor.
-                    SessionManager manager = SessionManager.getInstance(getContext());
-                    String contentID = manager.getWalletUserId();
-                    if (manager.isFirstTimeChangeAvatar(contentID)) {
-                        String pathMasterIdImg = Environment.getExternalStorageDirectory() + "/FENBENO/Avatar/" + contentID + "/" + manager.getAvatarExternalPath(contentID);
-
-                        Glide.with(this)
-                                .load(pathMasterIdImg)
-                                .transform(new CenterCrop(), new RoundedCorners(AvatarSize))
-                                .placeholder(R.drawable.uiv3_avatar)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivAvatar);
-                    } else {
-
-                        String cfgPath = Environment.getExternalStorageDirectory() + "/FENBENO/Avatar/" + contentID + ".jpg";
-                        Bitmap bitmap = BitmapFactory.decodeFile(cfgPath);
-                        if (bitmap == null) {
-                            ivAvatar.setImageResource(R.drawable.uiv3_avatar);
-                        } else {
-                            Glide.with(this)
-                                    .load(bitmap)
-                                    .transform(new CenterCrop(), new RoundedCorners(AvatarSize))
-                                    .placeholder(R.drawable.uiv3_avatar)
-                                    .into(ivAvatar);
-                        }
-                    }
-                }
+                showAvatar();
             }
         }
     }
@@ -581,18 +553,12 @@
         // Each case either opens a screen, starts a background task, copies text or shows the
         // logout dialog.
         switch (v.getId()) {
-            case R.id.llMore: {
+            // The high-level and normal blocks both lead to the same wallet screen.
+            case R.id.llMore:
+            case R.id.llMaxMore: {
                 Intent i = new Intent(getContext(), UIV3WalletActivity.class);
                 // Started through the host activity, so the result for 30001 arrives in the
                 // activity's onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(i, 30001);
-            }
-            break;
-
-            case R.id.llMaxMore: {
-                Intent i = new Intent(getContext(), UIV3WalletActivity.class);
-                // Same target and request code as llMore, so the high-level and normal blocks both
-                // lead to the same wallet screen.
                 getActivity().startActivityForResult(i, 30001);
             }
             break;
